The pages dialog can only be opened by creating a new instance and calling `show` on it, and nothing stops a second pages dialog from opening on top of one already showing. Both would carry the same tag, but `dismissDialog` closes only one of them, so the other stays on screen with nothing able to reach it. Callers also have no way to ask whether the dialog is up. I want an activity-level way to open it that mirrors `dismissDialog`, a way to check whether it is showing, and the guarantee that at most one pages dialog is ever attached under the tag.

Today the class offers one static entry point, `dismissDialog(FragmentActivity)`. It looks up `TAG_NAME` in the activity's support fragment manager and dismisses the result if it is a `PagesDialog`. Opening goes through the instance method `show(FragmentManager)`, which calls `showNow(fragmentManager, TAG_NAME)` every time. Nothing checks whether a pages dialog is already attached, so every call to `show` adds another fragment under the same tag.

That breaks the design described in the header comment, where showing and dismissing meet through one shared tag. Suppose a host calls `new PagesDialog().show(fm)` twice, say from a double tap on whatever button opens it. The manager then holds two `PagesDialog` fragments tagged `TAG_NAME`, and `findFragmentByTag` returns only one of them, probably the newer one. A later `dismissDialog(activity)`, which the cloud document code uses, closes that one and leaves the other on screen. The user has to close it by hand, and no code path can reach it by tag.

The fix is to make the tag lookup the single source of truth and have every entry point respect it. A private static `findDialog(FragmentManager)` does the lookup once: it returns null for a null manager, for a missing tag, for a fragment of another type, and for a fragment that is already being removed. `dismissDialog` then calls it instead of repeating the `instanceof` check. A new static `showDialog(FragmentActivity)` returns the attached instance if one exists and otherwise creates and shows a fresh one. A new `isDialogShown(FragmentActivity)` reports whether the lookup finds anything. The instance `show` gets the same check and returns without doing anything while another pages dialog is attached.

I considered keeping duplicate prevention only in the new static opener and leaving `show` alone. Then any host that still builds the dialog itself could stack copies, and the guarantee would depend on which entry point a caller happens to use. Putting the check in `show` covers both paths, because `showDialog` goes through `show` as well. I also considered switching `dismissDialog` to `dismissNow` so removal runs synchronously. That changes the timing for existing callers, so `dismissDialog` keeps calling `dismiss`.

`findDialog` accepts a nullable manager because `show` is declared with `@Nullable FragmentManager`. When `show` receives null, the lookup returns null and the call falls through to `showNow(null, TAG_NAME)` exactly as it does today, so this change does not alter null behaviour. In `showDialog` the manager comes from `getSupportFragmentManager()`, so it is never null there. `showDialog` also checks `isStateSaved()` before committing. `showNow` commits immediately, and that commit probably throws once the activity has saved its state. Returning null in that case tells the caller nothing was shown, and the `@Nullable` on the return type says so.

Excluding fragments whose `isRemoving()` is true matters for a close followed by a reopen. Once the removal from `dismiss` has executed, the old instance no longer blocks a new one. There is one remaining window. `dismiss` queues its transaction rather than running it, so within the same turn of the main loop the old fragment is probably still found, and `showDialog` would hand back the instance that is closing. I accept that window because keeping `dismiss` asynchronous is what existing callers rely on.

Two examples show the difference. With one dialog already showing, calling `show(fm)` on a second instance today attaches a second fragment. Afterwards `findFragmentByTag(TAG_NAME)` finds one of the two and `dismissDialog` leaves the other on screen. With the new lines, the second `show(fm)` returns early and only one fragment exists. `showDialog(activity)` returns that same instance, `isDialogShown(activity)` is true, and one `dismissDialog(activity)` clears everything. With no dialog attached and state not saved, `showDialog(activity)` creates one and returns it. Because `showNow` commits at once, `isDialogShown(activity)` is true on the very next line.

The only change an existing caller can notice is that `show` no longer stacks a second dialog when one is already attached under the tag. The cloud document code's `dismissDialog(activity)` call keeps its signature and still closes the attached pages dialog. The header comment and the javadoc of `dismissDialog` are updated to describe the single-instance rule and the new lookup conditions.

Tests should pin down several cases. Calling `show` twice on the same manager leaves exactly one fragment tagged `TAG_NAME`. `showDialog` returns the existing instance rather than a new one. `showDialog` returns null and adds nothing after state is saved. `isDialogShown` goes false once a dismissal has executed. A fragment of another type under the tag is neither dismissed nor treated as shown.

@@ -1,6 +1,7 @@
 /*
- * Hosts the pages list in a full dialog fragment with a close button. Showing and dismissing both
- * find the fragment through one shared tag. Tapping any page item closes the dialog.
+ * Hosts the pages list in a full dialog fragment with a close button. Showing, checking and
+ * dismissing all find the fragment through one shared tag, and at most one pages dialog is
+ * attached under it at a time. Tapping any page item closes the dialog.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -25,13 +26,41 @@
     private PagesView mPagesView;
 
     /**
-     * Does nothing when no fragment with the tag exists or the tagged fragment is of another type.
+     * Does nothing when no fragment with the tag exists, the tagged fragment is of another type, or
+     * it is already being removed.
      */
     public static void dismissDialog(@NonNull FragmentActivity fragmentActivity) {
-        Fragment findFragmentByTag = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
-        if (findFragmentByTag instanceof PagesDialog) {
-            ((PagesDialog) findFragmentByTag).dismiss();
+        PagesDialog pagesDialog = findDialog(fragmentActivity.getSupportFragmentManager());
+        if (pagesDialog != null) {
+            pagesDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the pages dialog on the given activity. When one is already attached under
+     * {@link #TAG_NAME}, that instance is returned instead of stacking a second one. Returns null
+     * when the activity has already saved its state and can no longer commit.
+     */
+    @Nullable
+    public static PagesDialog showDialog(@NonNull FragmentActivity fragmentActivity) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        PagesDialog existing = findDialog(fragmentManager);
+        if (existing != null) {
+            return existing;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        PagesDialog pagesDialog = new PagesDialog();
+        pagesDialog.show(fragmentManager);
+        return pagesDialog;
+    }
+
+    /**
+     * Tells whether a pages dialog is currently attached to the activity under {@link #TAG_NAME}.
+     */
+    public static boolean isDialogShown(@NonNull FragmentActivity fragmentActivity) {
+        return findDialog(fragmentActivity.getSupportFragmentManager()) != null;
     }
 
     private void initView(@NonNull View view) {
@@ -62,6 +91,11 @@
     }
 
     public void show(@Nullable FragmentManager fragmentManager) {
+        // A second dialog under the same tag would be unreachable for dismissDialog, so nothing is
+        // shown while another pages dialog is attached.
+        if (findDialog(fragmentManager) != null) {
+            return;
+        }
         // showNow commits the transaction at once, so dismissDialog can find the fragment by its
         // tag right after this returns.
         showNow(fragmentManager, TAG_NAME);
@@ -81,4 +115,21 @@
         initView(inflate);
         return inflate;
     }
+
+    /**
+     * Looks up the pages dialog attached under {@link #TAG_NAME}. Returns null when the manager is
+     * missing, no fragment carries the tag, the tagged fragment is of another type, or it is
+     * already being removed.
+     */
+    @Nullable
+    private static PagesDialog findDialog(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_NAME);
+        if (!(fragment instanceof PagesDialog) || fragment.isRemoving()) {
+            return null;
+        }
+        return (PagesDialog) fragment;
+    }
 }
